An animation session is recorded when it starts, with zero elapsed seconds and no end time, but its end is never recorded. Every session therefore looks abandoned at second zero, even though the view model already holds a count of elapsed time.

Record the end of each started session once, with the real end time, the elapsed whole seconds and whether it was completed. The screen needs a way to report that the animation has played to its end. Leaving the screen earlier should record an uncompleted session. The start record must keep its present values and arrive first.

The view model makes a single call to `submitSessionEnd`, right after the details are loaded. Despite the method's name, that call marks the start: it passes a null `endTimestamp`, an `elapsedSeconds` that is fixed at 0, and `isCompleted = false`. No later moment in the life of the view model is tied to a second submission. `sessionRepository` and `fenriTixDetails` are both private, so no other class can make up for this with the data held here.

The data for a proper end is nearly all here already. `elapsedMillis` is a public counter that `ElapsedTimeTask` raises by 1000 on each run, `startTimestamp` is captured at construction, and the details carry the session id. What is missing is the decision about when a session is over, and a submission that carries the real values.

There are two ways for a session to be over. Either the animation plays to its end, which only the screen can know, or the user leaves before that, which the view model learns through `onCleared`. I give the first a public function, `onAnimationCompleted`, and handle the second in an override of `onCleared`. Both go to one private function, `submitEnd`, and differ only in the value of `isCompleted`. Relying on `onCleared` alone would be simpler, but it could never tell a finished session from an abandoned one.

Take a user who watches the whole animation, with `elapsedMillis` at 95000 when it ends. Today the only thing sent is the start: null end time, 0 seconds, not completed. With the new code the same start is sent, followed by a second submission with the current time as `endTimestamp`, 95 seconds and `isCompleted` true. A user who leaves when the counter stands at 12000 gives a second submission with 12 seconds and `isCompleted` false. The division drops any fraction, so a counter of 61500 would be reported as 61.

A completed session is still followed by `onCleared` when the user leaves the screen, and that must not overwrite the completion with an uncompleted end. I keep the `Job` of the start submission in a nullable field, `sessionStart`, and `submitEnd` clears it as soon as it has taken it. The field then answers two questions at once: it is null before there is a start to end, and null again after the end has been handed over. A separate boolean would work too, but the two fields would then have to be kept in agreement.

The null before loading matters because `fenriTixDetails` is `lateinit`. If the user leaves while the database read is still running, `onCleared` must not touch the details, as that would throw. `sessionStart` is assigned only after the details are, so returning early on null covers this case, and it is also the right outcome: no start was recorded, so there is no session to end. A completion reported before loading is ignored for the same reason, which should not come up in practice because the video URL itself comes from those details.

Order is the other concern. The start and the end are separate coroutines on `fireAndForgetScope`, and on a slow connection the end could overtake the start if the user leaves quickly. The end coroutine therefore calls `join` on the start job before it submits anything. `join` also returns when that job has failed, so a lost start does not by itself suppress the end. Whether a failure in one coroutine cancels the injected scope as a whole depends on how that scope is built, and that still has to be checked.

The end has to run on `fireAndForgetScope` for the same reason as the start, only more strongly: `viewModelScope` is cancelled when the view model is cleared, so work launched there from `onCleared` would not be carried out. The timestamp and the seconds are read before the launch. If they were read inside the coroutine, the wait for the start would be counted into the session.

`elapsedMillis` now gets a reader in this class. `ElapsedTimeTask` is a `TimerTask`, so it writes from a timer thread, while `submitEnd` runs on the main thread. I mark the property `@Volatile` so that the main thread sees the latest value. The property keeps its name, type and setter, so `ElapsedTimeTask` goes on working against it as before. The task is probably scheduled by the code around the screen. If it were not running, the end would carry 0 seconds, so that is worth confirming.

The seven arguments of `submitSessionEnd` would otherwise be written out twice, so I move the call into a private `submitSession` that takes only the three values that vary. The start passes null, 0 and false, exactly what it sends now. The timestamp formatting moves into `currentTimestamp` in the same way, with the pattern unchanged. The pattern appends a literal Z whatever the time zone, and I leave that alone: both ends of a session then follow the same convention, and stored start times keep their meaning. `sessionStart` is declared above the `init` block, because a property initialiser placed below it would run after the block and could wipe a job assigned there.

Some things remain outside this change. The screen still has to call `onAnimationCompleted`, and until it does, every end is recorded as uncompleted. If the process is killed, `onCleared` does not run and only the start remains, as now. An animation replayed after completion does not produce a second end, which fits a single session id. Heart-rate collection is started here, and when it should stop is a separate question.

Tests should use a fake use case that records its arguments. They should pin down the unchanged start values, a completion at 95000 that yields 95 and true, and a clear after that completion that adds nothing. They should also cover a clear at 12000 that yields 12 and false, a clear before the details load that submits nothing, and a start that is held back, where the end must wait until the start is released.

@@ -2,7 +2,8 @@
  * Drives an animation session. On construction it queues background audio, then loads the session
  * details from the database in viewModelScope. With those details it records a session start with
  * zero elapsed seconds, starts heart-rate collection when tracking asks for it, and copies the
- * title, theme, artboard and video URL into the shared UI state that the screen reads.
+ * title, theme, artboard and video URL into the shared UI state that the screen reads. The session
+ * end is recorded once, when the animation completes or else when the view model is cleared.
  */
 package app.ui.compose
 
@@ -18,6 +19,7 @@
 import app.share.FlavorInfo
 import mind.session.wearable.MindWelreRelCollector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import storage.sharedpreferences.ext.toMemberUnitType
 import java.util.Date
@@ -34,22 +36,25 @@
 ) : BaseStateViewModel<AnimationSessionUiState>() {
 
     /**
-     * Captured once, when the view model is built; the pattern appends a literal Z.
+     * Captured once, when the view model is built.
      */
-    private val startTimestamp =
-        DateUtils2.formatDate(
-            Date(),
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        )
+    private val startTimestamp = currentTimestamp()
 
     private lateinit var fenriTixDetails: FenriTixDetails
 
     private var timer: Timer? = null
 
     /**
-     * ElapsedTimeTask adds 1000 to this on each run.
+     * ElapsedTimeTask adds 1000 to this on each run, off the main thread that reads it in submitEnd.
      */
+    @Volatile
     var elapsedMillis: Long = 0
+
+    /**
+     * The submission of the session start. Null until the details have loaded, and null again once
+     * the session end has been handed over.
+     */
+    private var sessionStart: Job? = null
 
     init {
         audioPlayer.setMediaItem(
@@ -61,23 +66,14 @@
         )
 
         viewModelScope.launch {
-            // fenriTixDetails is lateinit; everything below reads it only after this assignment
-            // in the same coroutine.
+            // fenriTixDetails is lateinit; the rest of this coroutine and submitSession read it
+            // only after this assignment.
             fenriTixDetails = getFenriTixDetails.getFenriTixDetails()
 
             // Runs on the injected scope rather than viewModelScope, and sends a null end time,
             // zero seconds and isCompleted false.
-            fireAndForgetScope.launch {
-                val elapsedSeconds = 0
-                sessionRepository.submitSessionEnd(
-                    trackingId = fenriTixDetails.activityDetails.trackingData,
-                    activityId = fenriTixDetails.activityDetails.activityUuid,
-                    endTimestamp = null,
-                    sessionId = fenriTixDetails.sessionId,
-                    startTimestamp = startTimestamp,
-                    elapsedSeconds = elapsedSeconds,
-                    isCompleted = false
-                )
+            sessionStart = fireAndForgetScope.launch {
+                submitSession(endTimestamp = null, elapsedSeconds = 0, isCompleted = false)
             }
 
             val hrTrackingData = fenriTixDetails.activityDetails.trackingData
@@ -108,4 +104,50 @@
      * Each read builds a new default state.
      */
     override val uiState get() = AnimationSessionUiState()
+
+    /**
+     * For the screen to call when the animation has played to its end.
+     */
+    fun onAnimationCompleted() {
+        submitEnd(isCompleted = true)
+    }
+
+    override fun onCleared() {
+        submitEnd(isCompleted = false)
+        super.onCleared()
+    }
+
+    private fun submitEnd(isCompleted: Boolean) {
+        // Null means that no start was recorded or that the end has already been handed over.
+        val start = sessionStart ?: return
+        sessionStart = null
+
+        val endTimestamp = currentTimestamp()
+        val elapsedSeconds = (elapsedMillis / 1000).toInt()
+        fireAndForgetScope.launch {
+            // The end must not overtake the start.
+            start.join()
+            submitSession(endTimestamp, elapsedSeconds, isCompleted)
+        }
+    }
+
+    private suspend fun submitSession(
+        endTimestamp: String?,
+        elapsedSeconds: Int,
+        isCompleted: Boolean
+    ) {
+        sessionRepository.submitSessionEnd(
+            trackingId = fenriTixDetails.activityDetails.trackingData,
+            activityId = fenriTixDetails.activityDetails.activityUuid,
+            endTimestamp = endTimestamp,
+            sessionId = fenriTixDetails.sessionId,
+            startTimestamp = startTimestamp,
+            elapsedSeconds = elapsedSeconds,
+            isCompleted = isCompleted
+        )
+    }
+
+    // The pattern appends a literal Z.
+    private fun currentTimestamp() =
+        DateUtils2.formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 }
